The home screen gives almost no trace of what happens when a photo is picked. A cancelled pick or an empty result is dropped silently. A file that cannot be decoded still opens the editor with no image and leaves no sign of why. Load failures only print a bare stack trace with no context. Leaving the screen through Back or the close broadcast is not recorded either. We want clear logcat diagnostics for each of these paths, tagged consistently, so that a blank editor or an unexpected exit can be explained from the log. User-visible behaviour must stay exactly as it is.

This screen has a narrow job. It sends the user to the gallery with request code 1. When the result comes back, it decodes the chosen image into AppConstants.selectedBitmap and starts VideoEditorActivity. Back replaces the screen with Exit_Activity, and an "ACTION_CLOSE" broadcast finishes it. Each of these paths ends without a trace today. Diagnostics for a photo-frame editor mostly come down to one question: did the picture reach the editor, and if not, why not?

The weakest point is onActivityResult. The condition checks requestCode == 1, resultCode == RESULT_OK and data != null. When any of these fails, nothing happens and nothing is recorded. A cancelled pick comes back with requestCode 1 and resultCode RESULT_CANCELED (0). Today that leaves the screen as it is with no log. I want a debug line that gives the result code and whether a result intent came back. Results for other request codes get a separate line saying they are ignored. The comment above the condition stays true, because the screen behaviour on those paths does not change.

The second gap is the decode itself. BitmapFactory.decodeStream returns null when the stream is not a decodable image. It also returns null if openInputStream hands back a null stream. The code still assigns that null to AppConstants.selectedBitmap and opens VideoEditorActivity. The editor probably then shows nothing or fails later, far from the cause. I do not want to change that flow: the task is diagnostics, and the editor may already cope with a null bitmap in its own way. So the editor still opens, but a warning is logged first, naming the URI and saying the editor opens without a bitmap. When decoding succeeds, a debug line records the width and height. That shows at once whether a very large image was loaded.

The catch block calls e.printStackTrace(). That output lands under a generic tag, with no hint of which URI failed. I want Log.e with the class tag, a message naming the URI, and the exception as the throwable argument, so the stack trace is kept. To name the URI in the message, I read data.getData() once into a local Uri before the try. This is the same value the try-with-resources already passes to openInputStream, so behaviour is unchanged. A null URI still makes openInputStream throw, and the catch still swallows it. The only difference is that the log now says "Failed to load picked image null" and includes the trace.

For the tag I use a private static final String TAG set to the class name. That is the usual Android convention and keeps every line filterable together. android.util.Log is part of the platform the file already builds on, so the only new imports are android.util.Log and android.net.Uri, for the local variable. I prefer Log to System.out or a bigger logging library. The file already lives entirely on Android framework calls, and nothing else here suggests another facility.

The other exits need short lines as well. The close receiver finishes the activity, so it logs the action it received before calling finish(). That explains why the home screen vanished. onBackPressed logs that it is handing over to Exit_Activity. onDestroy logs that the receiver is being unregistered. The register and unregister calls must stay paired, and a line at the unregister point helps line up activity lifecycles when there is a leak warning. I leave the registerReceiver and unregisterReceiver calls themselves untouched.

The two click listeners also get one debug line each: opening the gallery picker with request code 1, and opening the saved pictures. With these, a log shows the whole sequence, from the click and the pick result to the decode and the editor launch. That is what is needed to tell a cancelled pick from a failed decode.

Two examples. First, the user picks a text file that the gallery app still returns. The result is requestCode 1 and RESULT_OK, with a content URI. Today decodeStream yields null, the editor opens and the log is empty. With the change the log reads "Decoding picked image content://…" and then a warning that the image could not be decoded. Second, the user backs out of the gallery. The result is requestCode 1 and resultCode 0, with no data. Today there is silence. Afterwards the log shows "Photo pick returned no image: resultCode=0 hasData=false".

Nothing a caller sees changes. The class name, the request code, the intents started, the flags on the Exit_Activity intent and the call order all stay as they are. The home.onBackPressed() call that exercises this screen still starts Exit_Activity and finishes the activity. In a Robolectric-style test, I would check that a cancelled result produces no new started activity. I would also check that a RESULT_OK result whose stream does not decode still starts VideoEditorActivity. The log lines can be asserted through the shadow log if that is wanted, but the behavioural checks matter more.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import java.io.InputStream;
@@ -22,12 +24,15 @@
  */
 public class PickPhotoActivity extends AppCompatActivity {
 
+    private static final String TAG = "PickPhotoActivity";
+
     /**
      * Exit_Activity's Yes sends "ACTION_CLOSE"; this screen finishes on it, so the app closes.
      */
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Received " + intent.getAction() + "; finishing");
             finish();
         }
     };
@@ -44,6 +49,7 @@
                 Intent i = new Intent(Intent.ACTION_PICK);
                 i.setType("image/*");
                 // Request code 1 is the value that onActivityResult checks for.
+                Log.d(TAG, "Opening gallery picker with requestCode=1");
                 startActivityForResult(i, 1);
             }
         });
@@ -51,6 +57,7 @@
         findViewById(R.id.bsaved).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening saved pictures");
                 startActivity(new Intent(PickPhotoActivity.this, SavedHistoryActivity.class));
             }
         });
@@ -62,13 +69,27 @@
         // A cancelled pick, any other request, or a missing result intent leaves the screen as it
         // is.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+            Uri uri = data.getData();
+            Log.d(TAG, "Decoding picked image " + uri);
             // try-with-resources closes the stream once decoding ends, even when decoding throws.
-            try (InputStream inputStream = getContentResolver().openInputStream(data.getData())) {
+            try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
                 AppConstants.selectedBitmap = BitmapFactory.decodeStream(inputStream);
+                if (AppConstants.selectedBitmap == null) {
+                    Log.w(TAG, "Could not decode picked image " + uri
+                            + "; opening editor without a bitmap");
+                } else {
+                    Log.d(TAG, "Decoded picked image " + AppConstants.selectedBitmap.getWidth()
+                            + "x" + AppConstants.selectedBitmap.getHeight());
+                }
                 startActivity(new Intent(PickPhotoActivity.this, VideoEditorActivity.class));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load picked image " + uri, e);
             }
+        } else if (requestCode == 1) {
+            Log.d(TAG, "Photo pick returned no image: resultCode=" + resultCode
+                    + " hasData=" + (data != null));
+        } else {
+            Log.d(TAG, "Ignoring result for requestCode=" + requestCode);
         }
     }
 
@@ -77,6 +98,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed; opening Exit_Activity");
         Intent i = new Intent(getApplicationContext(), Exit_Activity.class);
         // CLEAR_TOP closes any activities above an Exit_Activity already in the task, instead of
         // stacking a second one.
@@ -89,6 +111,7 @@
     protected void onDestroy() {
         // Unregisters the receiver added in onCreate; left registered, it would outlive this
         // activity.
+        Log.d(TAG, "Unregistering close receiver");
         unregisterReceiver(closeReceiver);
         super.onDestroy();
     }
